Every start method on the shared query handler that takes a callback also takes a cookie, but that cookie is silently thrown away and the callback always receives null in its place. Callers who start several operations with one token and one callback cannot tell the results apart, or attach any context, without building a new callback each time. The cookie given when an operation starts should reach the callback with its result, for queries, inserts, updates and deletes alike. Callbacks that see null today will then see whatever their caller passed. Calls without a callback, and existing signatures, must keep working.

The start methods here advertise a cookie and do nothing with it. The first `startQuery` overload takes `token`, `cookie`, `uri` and so on, ending in a `QueryCompleteCallback`, and then calls the inherited `startQuery` with `callback` in the cookie position. The comment in that body says so openly: the caller's cookie argument takes no part. The insert, update and delete variants do the same thing in their single-line bodies.

The completion side finishes the job of losing it. `onQueryComplete` checks whether the cookie it gets is a `QueryCompleteCallback`, casts it, and calls it with `token`, a literal `null` and the cursor. The other three overrides also pass a literal `null`. So the callback's cookie parameter never carries anything, even though each callback method has one, and a reader of the signatures has every reason to expect a value there.

The cause is simply that the platform handler offers one slot for per-operation data and this class already uses it for the callback. Two things have to travel, so they need a small carrier. I add a private nested class, `PendingCall`, holding the callback and the caller's cookie, and each start method puts one of those in the slot. On completion the override takes the pair apart and hands the cookie on where `null` stands now.

There are other ways. A map from token to cookie held on the handler looks tempting, but tokens are not unique per operation: two queries started with the same token before either finishes would overwrite each other's entry, and that is exactly the case where a cookie is most useful. It would also need cleaning up when an operation is cancelled. Changing the callback interfaces so that callers carry their own context would break every implementer. The carrier lives exactly as long as the operation it belongs to and needs no bookkeeping.

I considered four typed carriers, one per callback interface, and decided against it. The overrides already settle the type with `instanceof`, and that check still does useful work, so a single class with an `Object` callback field is enough. The public start methods keep their typed callback parameters, so a caller who uses them cannot put the wrong kind of callback in.

One compatibility point deserves care. The inherited start methods are public, and since the overrides today accept any cookie that implements the right interface, someone can call the inherited seven-argument `startQuery` with a callback as its cookie and have it work. If the overrides only understood `PendingCall`, such a call would lose its result without a sound, and a query's cursor would be closed. So `PendingCall.from` returns the cookie itself when it is already a `PendingCall`, and otherwise wraps it as the callback with a null cookie. That path gives precisely what it gives now.

To put values on it, take a query started with token 7, cookie "inbox", and a callback `cb`. Under the present lines the slot holds `cb`, and on completion `cb.onQueryComplete(7, null, cursor)` runs; "inbox" is gone. Under the new lines the slot holds a pair of `cb` and "inbox", `from` returns that pair, its callback passes the `instanceof` test, and `cb.onQueryComplete(7, "inbox", cursor)` runs. If a second query starts with token 7, the same `cb` and cookie "archive", its callback gets "archive", whichever of the two finishes first.

Now the call without a callback. With token 7, cookie "inbox" and a null callback, the slot is null today, the `instanceof` test fails, and the cursor is closed if there is one. With the change the slot holds a pair whose callback is null. `instanceof` is false for null, so the branch taken is the same and the cursor is still closed. For inserts, updates and deletes the result is dropped, as the comment in `onInsertComplete` describes for the calls that pass null. A plain null in the slot, from an inherited call, becomes a pair of nulls and ends in the same place.

The visible difference is confined to the cookie argument of the callbacks. `MessageControllerHelper` gets the shared handler and starts queries, inserts, updates and deletes through it under its own tokens. Its callbacks have only ever seen null there, so they probably ignore the parameter, but that still has to be checked: a callback that treats a non-null cookie as a special case would begin to take that path. No signature changes, so those calls compile as they are.

Lifetime matters a little, because the handler is held in a static field. The cookie is referenced from the moment the operation starts until its result is delivered, which is the same span for which the callback is already held. Nothing on the handler keeps it afterwards. A caller who passes a view or an activity as the cookie holds it for the length of one operation, no worse than an anonymous callback that captures it.

Several comments become false and have to follow. The overview at the top says each start method puts its callback in the slot and that the completion casts it back; the doc on `startQuery` says the given cookie is always null; the comment inside it says the argument takes no part. I reword all three, and add to the class description that the cookie comes back too, since that is now part of what a caller can rely on. The notes about who closes the cursor and about dropped results remain correct, so I leave their wording alone.

A test should pin the pairing for each of the four operations: start it with a distinct cookie object and assert that the callback receives that same instance together with its token. It should run two queries with one token and different cookies and check that each result carries its own. It should also cover a null callback with a non-null cookie, asserting that the cursor is closed, and an inherited `startQuery` given a callback as its cookie, asserting that the callback still runs and sees null. That last case guards the fallback in `from`, which would otherwise look like something safe to tidy away.

@@ -1,8 +1,9 @@
 /*
  * Runs content-provider queries, inserts, updates and deletes in the background through one
  * AsyncQueryHandler, and routes each result to the callback passed with the call. Each start
- * method puts its callback in the cookie slot of the inherited call. The matching onXComplete
- * override then casts the cookie back and calls the callback with the token and the result.
+ * method puts its callback, paired with the caller's cookie, in the cookie slot of the inherited
+ * call. The matching onXComplete override then takes the pair apart and calls the callback with
+ * the token, the caller's cookie and the result.
  * Callers obtain the one instance through getSharedHandler and never build their own.
  */
 package com.belnotec.im.controller;
@@ -16,7 +17,8 @@
 
 /**
  * One AsyncQueryHandler for the process whose operations report to a callback given with each
- * call. It must first be asked for on a thread with a looper; results arrive on that thread.
+ * call, and hand back the cookie given there. It must first be asked for on a thread with a
+ * looper; results arrive on that thread.
  */
 public class ManagedQueryHandler extends AsyncQueryHandler {
 	public interface QueryCompleteCallback {
@@ -40,6 +42,31 @@
 	 */
 	private static ManagedQueryHandler shared = null;
 
+	/**
+	 * What travels in the cookie slot of the inherited calls: the callback of one operation and
+	 * the cookie its caller wants back with the result.
+	 */
+	private static final class PendingCall {
+		final Object callback;
+		final Object cookie;
+
+		PendingCall(Object callback, Object cookie) {
+			this.callback = callback;
+			this.cookie = cookie;
+		}
+
+		/**
+		 * Reads the cookie slot on completion. Anything but a PendingCall was given straight to an
+		 * inherited start method; it then stands as the callback, with no cookie of its own.
+		 */
+		static PendingCall from(Object slot) {
+			if (slot instanceof PendingCall) {
+				return (PendingCall) slot;
+			}
+			return new PendingCall(slot, null);
+		}
+	}
+
 	private ManagedQueryHandler(ContentResolver resolver) {
 		super(resolver);
 	}
@@ -55,40 +82,41 @@
 		return shared;
 	}
 
-	/** The callback travels as the operation's cookie; the given cookie is always null. */
+	/** The callback receives the given cookie, which may be null, together with the result. */
 	public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String orderBy, QueryCompleteCallback callback) {
-		// The caller's cookie argument takes no part; the callback takes the cookie's place, so a
-		// null callback makes the completion below see a null cookie.
-		startQuery(token, callback, uri, projection, selection, selectionArgs, orderBy);
+		// The callback and the caller's cookie share the one cookie slot. A null callback stays
+		// null inside the pair, so the completion below finds no callback to call.
+		startQuery(token, new PendingCall(callback, cookie), uri, projection, selection, selectionArgs, orderBy);
 	}
 
 	public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String orderBy, QueryCompleteCallback callback, boolean unused1, boolean unused2) {
-		startQuery(token, callback, uri, projection, selection, selectionArgs, orderBy);
+		startQuery(token, new PendingCall(callback, cookie), uri, projection, selection, selectionArgs, orderBy);
 	}
 
 	public void startInsert(int token, Object cookie, Uri uri, ContentValues values, InsertCompleteCallback callback,
 			boolean unused1, boolean unused2) {
-		startInsert(token, callback, uri, values);
+		startInsert(token, new PendingCall(callback, cookie), uri, values);
 	}
 
 	public void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs, UpdateCompleteCallback callback) {
-		startUpdate(token, callback, uri, values, selection, selectionArgs);
+		startUpdate(token, new PendingCall(callback, cookie), uri, values, selection, selectionArgs);
 	}
 
 	public void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs,
 			DeleteCompleteCallback callback) {
-		startDelete(token, callback, uri, selection, selectionArgs);
+		startDelete(token, new PendingCall(callback, cookie), uri, selection, selectionArgs);
 	}
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		PendingCall call = PendingCall.from(cookie);
 		// When the query came without a callback, the cursor is closed here because no one else
 		// receives it; otherwise the callback owns the cursor and must close it.
-		if (cookie instanceof QueryCompleteCallback) {
-			((QueryCompleteCallback) cookie).onQueryComplete(token, null, cursor);
+		if (call.callback instanceof QueryCompleteCallback) {
+			((QueryCompleteCallback) call.callback).onQueryComplete(token, call.cookie, cursor);
 		} else if (cursor != null) {
 			cursor.close();
 		}
@@ -96,24 +124,27 @@
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
+		PendingCall call = PendingCall.from(cookie);
 		// Insert, update and delete results are dropped when the call carried no callback, as with
 		// MessageController's draft and audio status updates, which pass null.
-		if (cookie instanceof InsertCompleteCallback) {
-			((InsertCompleteCallback) cookie).onInsertComplete(token, null, uri);
+		if (call.callback instanceof InsertCompleteCallback) {
+			((InsertCompleteCallback) call.callback).onInsertComplete(token, call.cookie, uri);
 		}
 	}
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		if (cookie instanceof UpdateCompleteCallback) {
-			((UpdateCompleteCallback) cookie).onUpdateComplete(token, null, result);
+		PendingCall call = PendingCall.from(cookie);
+		if (call.callback instanceof UpdateCompleteCallback) {
+			((UpdateCompleteCallback) call.callback).onUpdateComplete(token, call.cookie, result);
 		}
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		if (cookie instanceof DeleteCompleteCallback) {
-			((DeleteCompleteCallback) cookie).onDeleteComplete(token, null, result);
+		PendingCall call = PendingCall.from(cookie);
+		if (call.callback instanceof DeleteCompleteCallback) {
+			((DeleteCompleteCallback) call.callback).onDeleteComplete(token, call.cookie, result);
 		}
 	}
 }
